On the pump form, moving the installation or last service date forward can leave later dates that now fall before it. The service due date can also precede installation when last service is blank. The three dates should stay in chronological order so that impossible histories are not saved.

The order of the three dates is enforced only through the minDate passed to showCalendar when a field is tapped. onSelectDate then writes the chosen date into its own field and looks at no other. An earlier date can therefore move past a later one that is already filled in. The service due calendar also takes its lower bound from tvLSDate alone, so if that field is empty, getDate returns null and any due date is accepted, even one before the installation date in txtIDate.

Suppose installation is 1 March 2024, last service 10 March and service due 10 September. Changing installation to 1 April is allowed, because its only limit is today, and last service still says 10 March. With the new lines, last service is emptied because 10 March is before 1 April, while 10 September stays. Tapping service due now gives a calendar with no lower bound; after the change the bound falls back to 1 April.

I considered capping each earlier date by the later one instead. That would get in the way of the most ordinary update: a pump serviced today, after its old due date, could not have today's date recorded until the due date had been moved. Emptying the outdated field accepts the new date and shows the user what needs entering again. The cost is that a date disappears without a message, but only one that contradicts the date just picked. I clear only fields after the picked one in the order installation, last service, service due, so picking a due date never touches the other two.

For the comparison I read the picked date back through getDate rather than using the Date from the calendar, which may carry a time of day. Both sides then come from display text, and equal days are kept. Tests should pin down the example above, a same-day pair that survives, a last service date moved past the due date, and the due calendar's lower bound with last service empty, both with and without an installation date. With both earlier fields empty, that bound stays open as it is today.

@@ -184,9 +184,11 @@
             R.id.txtIDate -> showCalendar(binding.txtIDate, null, Date())
             // Each date is bounded by the one before it. Last service can be no earlier than
             // installation and no later than today, and service due can be no earlier than last
-            // service with no upper limit. An empty earlier field leaves that lower bound open.
+            // service with no upper limit. While last service is empty, service due is bounded by
+            // installation instead. With no earlier date filled in, the lower bound is open.
             R.id.tvLSDate -> showCalendar(binding.tvLSDate, getDate(binding.txtIDate), Date())
-            R.id.tvSDDate -> showCalendar(binding.tvSDDate, getDate(binding.tvLSDate), null)
+            R.id.tvSDDate -> showCalendar(binding.tvSDDate,
+                getDate(binding.tvLSDate) ?: getDate(binding.txtIDate), null)
         }
     }
 
@@ -242,7 +244,7 @@
     }
 
     private fun getDate(view: CustomTextView): Date? {
-        // Empty text gives null, which leaves that bound open in showCalendar.
+        // Empty text gives null, and showCalendar leaves a null bound open.
         return if (CommonUtils.isEmpty(view.trimmedText)) null else CommonUtils.getDateFromDisplay(view.trimmedText)
     }
 
@@ -252,6 +254,14 @@
         baseActivity.setNormalCalender(object : CaldroidListener() {
             override fun onSelectDate(date: Date, v: View?) {
                 view.text = CommonUtils.getFormattedDateFrom(date)
+                // The fields after this one may now hold dates before the chosen one; those are
+                // emptied so that the user enters them again. Reading the text back drops any time
+                // of day, so a date on the same day is kept.
+                val picked = getDate(view) ?: return
+                val dateViews = listOf(binding.txtIDate, binding.tvLSDate, binding.tvSDDate)
+                for (later in dateViews.drop(dateViews.indexOf(view) + 1)) {
+                    if (getDate(later)?.before(picked) == true) later.text = ""
+                }
             }
         }, getDate(view), minDate, maxDate)
     }
